Checking whether the AI definition feature can run on a device waits for the VideoSR SDK to answer its probe. If the SDK never answers, the check never finishes, and whoever asked is left waiting with it. Callers of the minimum-resolution and maximum-resolution SDK checks should be able to say how long they are willing to wait, in milliseconds. When that time runs out, the probe counts as unsupported for that call only: nothing is reported to the server, and a later check may probe again. Callers that give no limit must see no change.

The SDK check turns a callback into a suspend result. It creates an unlimited channel, hands `VideoSR.isVideoSRSupported` a callback that sends into that channel, and then suspends in `receive`. The comment beside the channel already admits the weak point: if the SDK never calls back, the coroutine stays suspended. Both `checkDeviceMinResolutionSupportFromSDK` and `checkDeviceMaxResolutionSupportFromSDK` go through this check, and neither lets the caller limit the wait.

The cause is simply that the wait depends on one external event and has no second way to end. A caller could wrap the whole public function in its own timeout, but for the maximum-resolution check that would be too coarse. That function goes on to load the server list after the probe, and an outer timeout would throw away that part of the decision too. The limit therefore belongs around the probe, with the caller choosing the number.

I make it an optional argument, `probeTimeoutMillis: Long? = null`, on the two public functions. The program calls both of them with only a `devId`, so those calls keep compiling, and null takes a path that calls `checkSupportFromSDK` directly, exactly as today. I prefer this to a fixed default limit, because I have no basis for saying how long a legitimate first probe may take on a slow phone, and a wrong guess would turn supported devices into unsupported ones.

The most tempting place for the limit is around `receive` itself, replacing a missing answer with false. I reject that because the probe runs inside the lambda given to `MonitorSPUtils.instance.sdkSupportAIDefinition`, which receives the SDK version, width and height. That function probably stores whatever the lambda returns under those values. A false made up after a timeout could then be remembered as a real answer, and one slow probe would switch the feature off for that size until the SDK version changes.

Instead, a private `checkSupportFromSDKWithin` puts `withTimeoutOrNull` around the complete call to `checkSupportFromSDK`. When the time runs out, the suspended `receive` is cancelled and the lambda ends by exception before it reaches `sdkTestResult`, so it never returns a value. The upload to the server comes after the answer has arrived, so it is skipped as well, and the server never hears of a failure that did not happen. `withTimeoutOrNull` also swallows only its own timeout, so a cancellation from the caller's scope still passes through. One thing still has to be checked: `sdkSupportAIDefinition` must not catch that cancellation and store something anyway.

Take a device whose minimum size is 1280x720 and an SDK that never calls back. Today `checkDeviceMinResolutionSupportFromSDK(devId)` calls `checkSupportFromSDK(1280, 720)` and never returns. With `probeTimeoutMillis = 5000`, the same situation logs the timeout and returns false after about five seconds. If the SDK answers true after 300 ms, the limit of 5000 has no effect: `support` is true, the helper returns true, and the result is handled as it is today.

For the maximum-resolution check, a timed-out probe only makes the local `support` false. The function does not return at that point but carries on to the server list. This matters because the list can carry status 3 for a size, and that entry forces true even when the probe failed. A device with a whitelisted 1920x1080 maximum and status 3 therefore still gets true after a timeout, which seems right, since the server's word already outranks the probe. It also means the limit bounds only the probe, not the time spent fetching the list, so the parameter description says so.

There are a few edge cases to settle. A limit of zero or less makes `withTimeoutOrNull` return null straight away, before the block runs, so even a stored result would not be read; I state this in the description instead of inventing a special rule. An SDK callback that arrives late puts its value into a channel that nobody reads any more, which is harmless because the channel is unlimited and sending never waits. The limit also relies on cooperative cancellation, so it cannot interrupt `isVideoSRSupported` if that call itself blocks the thread. A new check after a timeout may start a second probe while the first is still running inside the SDK, which is probably acceptable, but worth confirming.

Two existing comments need attention. The one about the channel says the coroutine stays suspended, which will be true only when no limit is set. The one in the maximum-resolution check says the probe and its upload always run before the whitelist check, and it has to allow for a probe that runs out of time.

Tests should use a fake SDK callback and virtual time. A callback that never fires, with a limit of 5000, must give false for the minimum check, with no report sent. A second call whose callback answers true must then return true, which shows that the timeout was not remembered. For the maximum check, the same silent callback must give true with status 3 and false with no list entry. Finally, a call without a limit must still be waiting after the 5000 ms mark and return the answer when it comes.

@@ -28,6 +28,7 @@
 import com.fenrevo.iotvideo.utils.rxjava.SubscriberListener
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,7 +55,9 @@
         val support = MonitorSPUtils.instance.sdkSupportAIDefinition(sdkVersion, width, height) {
             // The unlimited channel turns the callback into a suspend result: trySendBlocking
             // never has to wait on an unlimited buffer, and receive suspends until the callback
-            // fires. If the SDK never calls back, this coroutine stays suspended.
+            // fires. If the SDK never calls back, this coroutine stays suspended until the limit
+            // in checkSupportFromSDKWithin cancels it, or for good when no limit is set. A
+            // callback that comes later only fills a channel nobody reads.
             val channel = Channel<Boolean>(Channel.UNLIMITED)
             VideoSR.isVideoSRSupported(
                 width,
@@ -102,10 +105,42 @@
     }
 
     /**
+     * Runs checkSupportFromSDK with an upper bound on the wait. A null limit waits as long as the
+     * SDK takes. A limit of zero or less gives up at once, before a stored result is read.
+     */
+    private suspend fun checkSupportFromSDKWithin(
+        width: Int,
+        height: Int,
+        probeTimeoutMillis: Long?,
+    ): Boolean {
+        if (probeTimeoutMillis == null) {
+            return checkSupportFromSDK(width, height)
+        }
+        // The limit wraps the whole check, not just the wait for the callback. On expiry the probe
+        // lambda is cancelled before it returns a value, so a timeout is neither uploaded nor
+        // handed to MonitorSPUtils as if it were an answer from the SDK.
+        val support = withTimeoutOrNull(probeTimeoutMillis) {
+            checkSupportFromSDK(width, height)
+        }
+        if (support == null) {
+            RaltaraLogUtils.e(
+                TAG,
+                "checkSupportFromSDKWithin.timeout=$probeTimeoutMillis width=$width,height=$height"
+            )
+            return false
+        }
+        return support
+    }
+
+    /**
      * 检测SDK是否支持
+     *
+     * @param probeTimeoutMillis longest wait for the SDK probe in milliseconds, null for no limit.
+     * When it runs out the result is false for this call only.
      */
     suspend fun checkDeviceMinResolutionSupportFromSDK(
-        devId: String
+        devId: String,
+        probeTimeoutMillis: Long? = null,
     ): Boolean {
         RaltaraLogUtils.i(TAG, "checkDeviceMinResolutionSupportFromSDK($devId)")
         val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
@@ -124,14 +159,18 @@
         }
         val width = minSize.width
         val height = minSize.height
-        return checkSupportFromSDK(width, height)
+        return checkSupportFromSDKWithin(width, height, probeTimeoutMillis)
     }
 
     /**
      * 检测SDK是否支持设备最大分辨率，并结合白名单判断
+     *
+     * @param probeTimeoutMillis longest wait for the SDK probe in milliseconds, null for no limit.
+     * It does not cover loading the server list, which is still consulted after a timeout.
      */
     suspend fun checkDeviceMaxResolutionSupportFromSDK(
-        devId: String
+        devId: String,
+        probeTimeoutMillis: Long? = null,
     ): Boolean {
         RaltaraLogUtils.i(TAG, "checkDeviceMaxResolutionSupportFromSDK($devId)")
         val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
@@ -145,8 +184,13 @@
             return false
         }
         // The probe, and its upload, run before the whitelist check, so they happen even when the
-        // whitelist later rejects the size.
-        val support = checkSupportFromSDK(maxSize.width, maxSize.height)
+        // whitelist later rejects the size. A probe that runs out of time uploads nothing and
+        // counts as false here; the server list below can still turn that into true.
+        val support = checkSupportFromSDKWithin(
+            maxSize.width,
+            maxSize.height,
+            probeTimeoutMillis
+        )
         RaltaraLogUtils.i(TAG, "checkDeviceMaxResolutionSupportFromSDK.checkSupportFromSDK=$support")
         val listBean = cacheIesSupportList()
         RaltaraLogUtils.i(TAG, "checkDeviceMaxResolutionSupportFromSDK.listBean=$listBean")
